The combined test never tells users where they are. The title reads 性格测评 even during the hobby questions, the only sign of position is a bar without numbers, and the exit dialog does not say how far they have come.

The title should name the current section, 兴趣测评 or 性格测评, with the question number and question count within it. The exit dialog should state the overall question number and total before asking for confirmation. A test opened partway should show the right title, bar and page as soon as its questions have loaded. Until then, the current texts stay.

The screen runs two question sets in one pager, hobby questions first and character questions after them. The title is set once in `initView` to 性格测评 and says the same thing on every page. For the whole hobby part it therefore names the wrong section. The only other sign of position is the progress bar, which the `mPosition` observer sets to an integer percentage.

That percentage is coarse. Take 84 hobby questions and 88 character questions, 172 in all. At position 43 the observer computes 4300 / 172, so the bar stands at 25, and the title says 性格测评 although the user is on a hobby question. At position 90 the bar stands at 52 and the title is unchanged, so nothing marks the move into the second section.

There is also a timing gap that any position display has to deal with. The observer only sets the bar when `mTopicList` is not empty, but the list is filled in a separate coroutine. The first observer call probably arrives before that coroutine has run, so it skips the bar. It also sets `currentItem` on a pager whose adapter has no items yet, and `ViewPager2` ignores that. After `notifyDataSetChanged` nothing applies the position again, so a test opened at position 43 gets no correct bar or page until the position next changes. A title driven only by the observer would have the same fault.

So I want one function, `showPosition`, that updates both the bar and the title, and two places that call it: the observer, and the coroutine right after the adapter is notified. It returns early when the list is empty, which keeps the present protection against dividing by zero and leaves the initial title alone. The bar formula stays `position * 100 / total`, so position 43 of 172 still gives 25.

The coroutine also has to move the pager, because a title saying 43 above the first page would be worse than no number at all. There I use `setCurrentItem` with `false`, since the user has not moved and should not watch pages scroll past on opening. The observer keeps its plain `currentItem` assignment, so moving from one question to the next is still animated. For a fresh test at position 1 the extra call asks for item 0, which the pager already shows, so it has no effect.

For the title I compare the position with `mCharacterCount`, which, despite its name, holds the number of hobby questions. Positions up to and including that count belong to the hobby section, and later ones have the count subtracted. With the same 84 and 88 questions, position 43 gives 兴趣测评 43/84, position 84 gives 兴趣测评 84/84, position 85 gives 性格测评 1/88 and position 90 gives 性格测评 6/88. I considered one overall number in the title, but it would not show the section change, and the bar already covers overall progress.

The exit dialog is the place for the overall number, because there the user is weighing the whole test and not one section. At position 43 its message becomes 当前进行到第 43/172 题，您确定要放弃这次测试吗？, where today it is only the question at the end. I take the number from `mPosition` and not from the count of stored answers, so that the dialog and the title always speak of the same question. If the questions have not loaded, or there is no position, the message is exactly the present one. The dialog's title, style and cancelable setting are untouched.

The position could fall outside the list, for example if it moves one past the last question once that one is answered. I have not checked whether the view model does this, so both texts limit the number to the range from 1 to the total. Position 173 of 172 then reads 性格测评 88/88 and not 89/88. The bar calculation gets the raw position as before. If there are no hobby questions, every position is greater than zero and falls into the character section, which is right.

Callers need no change. `StatementActivity` starts this screen with an ordinary explicit `Intent`, and no extra gets a new name or meaning. The two section titles become private constants in the companion object, so the starting title in `initView` and the numbered one cannot drift apart. The comment at the top of the file also has to mention the title and the second use of the position.

A test should pin down the section boundary first: positions 84 and 85 with 84 hobby questions. It should then open the screen at position 43 and check, without answering anything, that the title, the bar value and the pager's current item all match once the questions have loaded. A third case should check the exit message both before loading and after it.

@@ -3,7 +3,8 @@
  * in a ViewPager2 that the user cannot swipe. initData reads both question sets and any earlier
  * answers from the launching Intent, merges the questions into the view model's topic list, and
  * restores the 1-based page position. The observer in startObserver turns that position into the
- * progress bar value and the current page. Leaving through back asks for confirmation, caches the
+ * progress bar value, the title and the current page, and initData applies it again once the
+ * questions are loaded. Leaving through back asks for confirmation, caches the
  * view model's save bean on disk, then posts the collected answers as JSON and finishes on
  * success. The isBack flag is shared by the back button, the dialog and the request callbacks to
  * block repeated saves.
@@ -55,6 +56,12 @@
         //位置信息
         const val FLAG_POSITION = "position"
 
+        //兴趣部分标题
+        private const val TITLE_HOBBY = "兴趣测评"
+
+        //性格部分标题，题目加载完成前也显示此标题
+        private const val TITLE_CHARACTER = "性格测评"
+
         /**
          * Builds an Intent with no target component, so the caller must set the activity class;
          * initData reads both data objects back with getSerializableExtra and casts them.
@@ -113,6 +120,12 @@
                    mCharacterTestViewModel.mTopicList.clear()
                    mCharacterTestViewModel.mTopicList.addAll(topics)
                    mViewPagerAdapter.notifyDataSetChanged()
+                   // The observer may have run while the list was still empty, so the position is
+                   // applied again here, without animation because the user has not moved.
+                   mCharacterTestViewModel.mPosition.value?.let {
+                       showPosition(it)
+                       mViewBinding.vpCharacterTest.setCurrentItem(it - 1, false)
+                   }
                }
            }
         }
@@ -135,7 +148,7 @@
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
             .setTheme(DialogSettings.THEME.LIGHT)
             .setTitle("测评还未完成")
-            .setMessage("您确定要放弃这次测试吗？")
+            .setMessage(exitMessage())
             .setCancelable(true)
             .setOkButton("确定") { _, _ ->
                 CacheDiskUtils.getInstance().put("saveCharacter" + SPUtil.getString("relation"),mCharacterTestViewModel.mCharacterSaveScoreBean)
@@ -230,7 +243,7 @@
 
     override fun initView() {
         with(mViewBinding.topCharacter){
-            tvTitle.text = "性格测评"
+            tvTitle.text = TITLE_CHARACTER
             ibBack.setOnClickListener {
                 if (isBack){
                     // isBack is cleared after the dialog is shown, so further taps only toast
@@ -253,12 +266,47 @@
         }
     }
 
+    /**
+     * Shows a 1-based position on the progress bar and in the title; does nothing until the
+     * topics are loaded.
+     */
+    private fun showPosition(position: Int) {
+        val total = mCharacterTestViewModel.mTopicList.size
+        if (total == 0) return
+        // Position 43 with 172 topics gives 4300 / 172 = 25 by integer division.
+        mViewBinding.progress.progress = position * 100 / total
+        mViewBinding.topCharacter.tvTitle.text = sectionTitle(position, total)
+    }
+
+    /**
+     * Section name with the question number and question count inside that section.
+     */
+    private fun sectionTitle(position: Int, total: Int): String {
+        // mCharacterCount is the number of hobby questions, which come first in mTopicList.
+        val hobbyCount = mCharacterTestViewModel.mCharacterCount
+        val current = position.coerceIn(1, total)
+        return if (current <= hobbyCount) {
+            "$TITLE_HOBBY $current/$hobbyCount"
+        } else {
+            "$TITLE_CHARACTER ${current - hobbyCount}/${total - hobbyCount}"
+        }
+    }
+
+    /**
+     * Text of the exit dialog, with the overall question number once the topics are loaded.
+     */
+    private fun exitMessage(): String {
+        val question = "您确定要放弃这次测试吗？"
+        val total = mCharacterTestViewModel.mTopicList.size
+        val position = mCharacterTestViewModel.mPosition.value
+        if (total == 0 || position == null) return question
+        return "当前进行到第 ${position.coerceIn(1, total)}/$total 题，$question"
+    }
+
     override fun startObserver() {
         super.startObserver()
         mCharacterTestViewModel.mPosition.observe(this) {
-            // Position 43 with 172 topics gives 4300 / 172 = 25 by integer division; the size
-            // check avoids dividing by zero before the topics load.
-            if (mCharacterTestViewModel.mTopicList!!.size != 0) mViewBinding.progress.progress = it * 100 / mCharacterTestViewModel.mTopicList!!.size
+            showPosition(it)
             // mPosition is 1-based while ViewPager2 items start at 0.
             mViewBinding.vpCharacterTest.currentItem = it - 1
             // Keeps the bean's position in step so the bean cached on exit carries the current
